An album is only a holder for a path, title, date and image list. Everything that makes it an album is left to callers. Whoever builds albums has to create the list, append images, work out the newest modification time by hand, and write their own comparator to list albums newest first. Each screen that groups images repeats this bookkeeping, and counting images breaks outright if the list was set to null. The album should let callers add images one at a time while keeping its date current. It should report its size safely and know how to order itself newest first.

Today the class is a plain Parcelable bean with four fields. The default constructor gives it an empty ArrayList of ImageBean. The rest is getters, setters and the parcel round trip. The class offers no operation of its own, so every rule about what an album's date means lives in the code that fills it.

I know from the program that the image browser activity builds albums by hand. It creates an AlbumBean and sets the title to the directory path. It hands over a list with setImages. For the first image it calls setDate with the image's modify time, and for each later image it calls setDate(Math.max(albumBean.getDate(), imageBean.getModifyTime())). It also carries its own comparator, which returns 1 when lhs.getDate() is smaller, 0 when equal and -1 otherwise, to list albums newest first. The album fragment shows a count with album.getImages().size(). These are all facts about an album, and they belong in the album.

The feature I want is a small aggregation API on the bean. It adds one image together with its modification time and keeps the date equal to the newest time seen. It reports the image count and whether the album is empty. It offers a shared newest-first ordering, both as a comparator constant and as a static helper that sorts a list in place. None of this changes the fields, so the parcel layout of path, title, date and images stays as it is. The warning in the parcel constructor about keeping both sides in step needs no action.

The adding method takes the modification time as a parameter. It does not read it from the ImageBean. This class never calls anything on ImageBean, and I would rather not make the album depend on that class's accessors from here. The caller already has the value in hand: the activity passes imageBean.getModifyTime() to setDate today. Taking it as an argument keeps this file self-contained and matches how the value is already handled.

The date rule copies what the activity does. If the list is empty before the call, the date becomes the given time outright. Otherwise it becomes Math.max of the current date and the given time. I considered always taking the maximum against the current date. That is simpler, but an album whose date was set earlier, or whose list was emptied and refilled, would keep a stale date that no image in it has. Resetting on the first image means the date always belongs to some image in the album. It also makes the method work on a fresh album, where date starts at 0 and a plain maximum would keep 0 for any time below 0.

Take an example. A new album gets addImage(a, 500) and then addImage(b, 300). After the first call the date is 500 and the count is 1. After the second the date stays 500 and the count is 2. With addImage(b, 800) instead, the date moves to 800. That is what the activity's two setDate calls produce today. The difference is that the caller no longer has to tell the first image apart from the rest.

The default constructor comment says setImages can still replace the list with null, and nothing stops that. If it happens, getImages().size() throws. For the new methods I handle null in the places that matter for the feature. The adding method starts a fresh list when images is null, and the count returns 0 for a null list. isEmpty is built on the count, so it agrees with it. This is not a general null sweep: setImages and getImages behave exactly as before. getImages still returns whatever was stored, null included, so the fragment's existing call gets what it gets today. I update the constructor comment so it says adding images brings the list back.

For ordering, I define a public static final Comparator named NEWEST_FIRST next to CREATOR. It uses the same three-way comparison the activity writes inline: 1 when the left date is smaller, 0 when equal, -1 otherwise. I compare the longs explicitly rather than subtracting and casting. The subtraction of two dates in milliseconds does not fit an int and would flip signs. The comparator reads the private date field directly, which is allowed inside the class and matches getDate.

The static sortNewestFirst helper wraps Collections.sort with that comparator. Collections.sort is a stable sort for object lists, so albums with equal dates keep their relative order. That matters for the activity: the all-images entry takes its date from the newest image, so it can tie with the newest directory album. Where it sits among equals should then depend only on where the caller put it. With albums dated 100, 300 and 200 in that order, the helper leaves them as 300, 200, 100. With two albums both at 300 followed by one at 100, the two at 300 keep their original order ahead of the one at 100.

Adding the comparator and the helper requires imports of Collections, Comparator and List next to the existing ArrayList import. The helper takes a List rather than an ArrayList, so the activity's ArrayList<AlbumBean> field passes directly and other list types work too. I also add a line to the setDate javadoc. Callers that add images through the new method should know the date is kept for them, and setting it by hand afterwards overrides that until the next addition.

Existing callers do not change. setTitle, setPath, setImages, setDate and every getter keep their signatures and behaviour. The AlbumBean() and AlbumBean(Parcel) constructors are untouched. CREATOR is unchanged, and writeToParcel writes the same four values in the same order. The preview fragment's use of new AlbumBean() with setImages works as before. Moving the activity and fragment onto the new methods is a separate step for those files. This change only makes the API available, and nothing breaks if they keep doing the bookkeeping themselves.

A test should pin down several behaviours. On a fresh album the first addImage sets the date to exactly that image's time, even a time below 0. A later, older time leaves the date alone, and a later, newer time raises it. After setImages(null), getImageCount returns 0, isEmpty returns true, and addImage creates a list holding exactly the one image. If setDate is called with an arbitrary value and setImages is given an empty list, the next addImage replaces the date rather than taking the maximum. For the comparator, the test should cover dates near Long.MAX_VALUE and Long.MIN_VALUE to show there is no overflow. It should also show that sortNewestFirst keeps ties in input order. One last check is that an album built with addImage survives a parcel round trip with the same count and date, which follows from the fields being unchanged.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 相册对象
@@ -34,6 +37,17 @@
 		}
 	};
 	
+	/**
+	 * Orders albums from the most recently modified to the oldest. Dates are compared directly
+	 * rather than subtracted, so large values cannot overflow.
+	 */
+	public static final Comparator<AlbumBean> NEWEST_FIRST = new Comparator<AlbumBean>() {
+		@Override
+		public int compare(AlbumBean lhs, AlbumBean rhs) {
+			return lhs.date < rhs.date ? 1 : lhs.date == rhs.date ? 0 : -1;
+		}
+	};
+	
 	/** 相册缩略图 */
 	private String path;
 	
@@ -47,7 +61,8 @@
 	private ArrayList<ImageBean> images;
 	
 	/**
-	 * A new album starts with an empty image list. setImages can still replace it with null.
+	 * A new album starts with an empty image list. setImages can still replace it with null;
+	 * adding an image afterwards starts a new list.
 	 */
 	public AlbumBean() {
 		super();
@@ -112,6 +127,43 @@
 	}
 	
 	/**
+	 * Appends one image to this album and keeps the album date at the newest modification time
+	 * seen so far. The first image added to an empty album sets the date outright, so a date left
+	 * over from an earlier or emptied list does not survive. If the list was replaced with null, a
+	 * new list is started.
+	 * 
+	 * @param image
+	 *            the image to append
+	 * @param modifyTime
+	 *            the modification time of that image
+	 */
+	public void addImage(ImageBean image, long modifyTime) {
+		if (images == null) {
+			images = new ArrayList<ImageBean>();
+		}
+		if (images.isEmpty()) {
+			date = modifyTime;
+		} else {
+			date = Math.max(date, modifyTime);
+		}
+		images.add(image);
+	}
+	
+	/**
+	 * @return the number of images in this album, 0 when the list is null
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+	
+	/**
+	 * @return true when the album holds no image
+	 */
+	public boolean isEmpty() {
+		return getImageCount() == 0;
+	}
+	
+	/**
 	 * @return the date
 	 */
 	public long getDate() {
@@ -120,7 +172,8 @@
 	
 	/**
 	 * @param date
-	 *            the date to set
+	 *            the date to set; addImage keeps it at the newest image time, and a value set
+	 *            here holds until the next image is added
 	 */
 	public void setDate(long date) {
 		this.date = date;
@@ -139,4 +192,15 @@
 		dest.writeList(images);
 	}
 	
+	/**
+	 * Sorts the given albums in place, newest date first. The sort is stable, so albums with the
+	 * same date keep the order they had.
+	 * 
+	 * @param albums
+	 *            the albums to sort
+	 */
+	public static void sortNewestFirst(List<AlbumBean> albums) {
+		Collections.sort(albums, NEWEST_FIRST);
+	}
+	
 }
